A data-stream sample hands out speed and zhuansu only as text, and a value that has not been set reads as an empty string, so every caller that needs a number must parse it and cope with blanks itself. Let callers read these two as numbers, with a substitute of their choice when the text holds no usable number. The existing text accessors must behave as before.

The bean keeps its readings as text. The header comment says that every field starts as an empty string and that callers must turn the strings into numbers themselves. For speed and zhuansu that is awkward, because these are the readings most likely to be compared or plotted. A caller who passes getSpeed() straight to Double.parseDouble gets a NumberFormatException on a sample whose speed was never set, since the text is then empty. If someone called setSpeed(null), the same call fails with a NullPointerException instead, because the setter stores its argument unchanged.

I want the conversion to live beside the two fields, with the caller supplying the value for the no-number case. A fixed substitute such as 0 would be wrong here: a speed of 0 is a legitimate reading, and it must stay distinguishable from a blank. Changing the field types or the return types of getSpeed and getZhuansu is out, because AnCheCheckResultBean holds a list of these samples and existing callers rely on the strings. The text also has to survive exactly as it was set, which a round trip through double would not guarantee.

Naming needs some care. The samples are probably turned into a message by something that discovers bean properties, although that still has to be checked. A method with a get prefix could then show up as an extra property, so I call the new ones speedAsNumber and zhuansuAsNumber and have each take a parameter. No field is added either, so a field-based serializer sees the same set as before.

Both methods go through one private helper, so they cannot drift apart. It returns the fallback for null and for anything Double.parseDouble rejects, which includes the empty string and text such as "12,5". It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable reading. I do no range check: a negative number comes back as it stands, and no unit is implied. With speed set to "62.5", getSpeed() gives "62.5" today and still does, while speedAsNumber(-1) gives 62.5. With speed never set, getSpeed() gives "" both before and after, and speedAsNumber(-1) gives -1.0 where a caller's own parse would throw.

The header comment and the one above getSpeed both deny any numeric handling in the bean, so they have to be reworded to cover only the stored text and the plain accessors. A test should pin down a decimal, a value with surrounding spaces, the untouched default, null, non-numeric text and "NaN", for both readings. It should use a fallback that differs from every valid input, and include "0" to show that a real zero is not replaced. It should also assert that getSpeed and getZhuansu return the text exactly as set after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample of data-stream values as strings, together with the cmd, hphm and rylx fields
  * that several other beans here also carry. Unlike most beans in this package, every field starts
- * as an empty string, so a getter returns "" rather than null until its setter runs. No value is
- * parsed, converted or range-checked, and callers must turn these strings into numbers themselves.
+ * as an empty string, so a getter returns "" rather than null until its setter runs. The getters
+ * and setters do not parse, convert or range-check anything. Only speed and zhuansu can also be
+ * read as numbers, through speedAsNumber and zhuansuAsNumber; callers must convert the other
+ * strings themselves.
  */
 package com.jallalor.mds.sdk.obdproject.anche.bean;
 
@@ -160,8 +162,8 @@
 		this.rypsyl = rypsyl;
 	}
 	/**
-	 * speed is kept as text like every other field here; the bean adds no unit and no numeric
-	 * check.
+	 * speed is kept as text like every other field here; this getter and its setter add no unit
+	 * and no numeric check.
 	 */
 	public String getSpeed() {
 		return speed;
@@ -169,6 +171,13 @@
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
+	/**
+	 * Reads speed as a number, or returns fallback when the text holds no finite number. The name
+	 * has no get prefix, so that it is not taken for a further bean property.
+	 */
+	public double speedAsNumber(double fallback) {
+		return toNumber(speed, fallback);
+	}
 	public String getXh() {
 		return xh;
 	}
@@ -193,6 +202,23 @@
 	public void setZhuansu(String zhuansu) {
 		this.zhuansu = zhuansu;
 	}
+	/**
+	 * Reads zhuansu as a number under the same rules as speedAsNumber.
+	 */
+	public double zhuansuAsNumber(double fallback) {
+		return toNumber(zhuansu, fallback);
+	}
+	private static double toNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getZyyl() {
 		return zyyl;
 	}
